In the followed-users list, a tap on a row where the user is live always goes into their live room. There is no way to open that user's profile from the list. A row whose follow flag is neither 0 nor 1 does nothing at all when tapped. A long press on a row should open the user's profile in every case. A tap should behave exactly as it does now. A long press and a quick tap should never both navigate.

Today each row gets a single View.OnClickListener, onClickedListener, which is attached to both the row container and the live button. The listener debounces on lastClickedTime and interval, then calls jumpTo. jumpTo switches on the view id and getFollowFlag(). For the container, flag 0 builds a RouteJump to "match_1004" with getMarriage() as forUid and "match_1003" as fromPageID, and flag 1 calls jumpToLiveRoom. For the button, only flag 1 does anything.

The profile route is therefore reachable only while the followed user is not live. When the user is live, both the row and the button lead to the live room. Someone who wants to check that user's details first has no path from this screen. Rows with any other flag value have no path either, because both ifs in jumpTo skip them. The missing piece is a second gesture that always leads to the profile.

A long press on the row container fits this best. It leaves every existing tap path untouched, so what flag 0, flag 1 and the button do today stays exactly as it is. I considered a second button or a different tap target, but that would need layout changes that belong to another file. Changing the tap for live users would silently change what people already rely on. Switching on the flag inside the long press, so that it opens the profile only for live users, would also be worse. A gesture that always means "profile" is easier to learn, and it covers the other flag values too.

Because the profile route will now be built from two places, I want to pull it into its own private method, jumpToProfileDetail. The two route strings should become private constants next to LAYOUT_ID. The flag-0 branch of jumpTo then calls that method. The route name, the forUid key with getMarriage() and the fromPageID value stay character for character what they are, so whatever sits behind "match_1004" sees no difference. The keys "forUid" and "fromPageID" stay inline, as they are today. I only name the two values, because those are what identify the route and this page.

The new listener is a View.OnLongClickListener field, written the same way as onClickedListener. It reuses the same debounce: it reads System.currentTimeMillis(), compares the difference with lastClickedTime against interval using the same strict greater-than, and updates lastClickedTime only when it accepts. Sharing the timestamp is deliberate. Without it, a tap accepted just before the long-press timeout and the long press itself could both start navigation, and two activities would open one after the other.

The return value matters. onLongClick returns true in every case, including when the debounce drops the press. Returning true tells the framework that the long press was consumed, so no onClick follows when the finger lifts. If I returned false for a dropped press, the framework would send a click, and the user would end up in the live room after a long press. That would be more confusing than doing nothing.

Take one example. A tap is accepted at 1000 and a long press is recognised at 1150. Under the present code the long press does nothing special: there is no long-click listener, so the press is handled as a plain click when the finger lifts, and 150 is not above 200, so it is dropped. Under the new code the long press is dropped by the same rule and then consumed, so nothing fires and lastClickedTime stays at 1000. Now take a long press recognised at 2000 on a flag-1 row with nothing before it. The present code treats it as a tap on release and opens the live room. The new code accepts it, sets lastClickedTime to 2000 and opens the profile route with that row's getMarriage(). A tap at 2100 is then dropped.

A real long press only fires after the system long-press timeout, which is well above 200 ms. So in practice the debounce mostly stops a tap from slipping in right after a long press, not the other way round. That is still the case worth guarding, because a tap's up event can arrive close to a long press.

The wiring goes into loadData, next to the two existing setOnClickListener calls. setOnLongClickListener is called on mItemContainer only. The live button keeps its single meaning, and a long press on it still counts as its ordinary click. Setting a long-click listener also makes the container long-clickable, which is what I want. Because loadData runs on every bind and reassigns the same field instance, a recycled row never keeps a stale listener, just as it already never keeps a stale click listener.

jumpToProfileDetail reads getData() when it runs, not when it is bound. So a long press always targets the entity currently bound to the row, like the tap paths do. It does not touch getLiveRoom(), so it is safe for a live entity and for one without live room data. That is another small reason to keep it separate from jumpToLiveRoom, which dereferences getLiveRoom() without a check.

Several comments need to follow the change. The header at the top of the class describes taps only, so it should mention the long press and its target. The comment on lastClickedTime says the row and the button share it. It should now say that the long press shares it as well, and that any accepted gesture blocks the others for the interval. The comment inside jumpTo that describes the route and its extras moves to the new method's javadoc, so it stays true. jumpTo's own javadoc still describes taps correctly and needs only a pointer to the long press.

Nothing else changes. CSMFollowedListActivity registers this holder by class through registerViewHolder, and the constructor signature stays the same, so that registration keeps working. No public name changes: LAYOUT_ID stays as it is, and the new constants and method are private. The click statistics sent in jumpToLiveRoom are untouched, and I am not adding a new statistics event for the long press. An event name is something a backend probably counts on, and inventing one here would be a guess.

Tests should pin down four things for a bound holder. A long press on the container opens "match_1004" with forUid set to getMarriage() and fromPageID "match_1003", for flag 0, for flag 1 and for another value such as 2. The long press returns true even when it is debounced. A long press within interval ms of an accepted tap does not navigate and does not move lastClickedTime. After an accepted long press, a tap within the interval is dropped.

Regression checks should confirm the existing behaviour stays exact. Tapping the container with flag 0 still opens the same route. Tapping with flag 1 still reaches jumpToLiveRoom. Tapping the button with flag 0 still does nothing.

@@ -4,7 +4,8 @@
  * city, age, signature, gender icon and live state from the entity. It also wires both the row and
  * the live button to one shared debounced click listener. A tap goes through jumpTo, where
  * getFollowFlag() picks the target: 0 opens a route with getMarriage() as forUid, and 1 opens the
- * live room through jumpToLiveRoom.
+ * live room through jumpToLiveRoom. A long press on the row always opens that same profile route,
+ * whatever the flag, so a followed user who is live can still have their profile looked up.
  */
 package com.cyvaza.courtship.match.viewholder;
 
@@ -38,6 +39,10 @@
 public class CSMFollowedListViewHolder extends MageViewHolderForActivity<CSMFollowedListActivity, CSMFollowedListEntity> implements FollowOperationCallback {
 
     public static final int LAYOUT_ID = R.layout.cs_match_my_attentioned_list_item;
+    // 用户信息详情页路由
+    private static final String ROUTE_PROFILE_DETAIL = "match_1004";
+    // 当前页面（我关注的列表）的页面 ID
+    private static final String FROM_PAGE_ID = "match_1003";
     private CircleImageView mIvAvatar;// 头像
     private TextView mTxtNickName;// 名字
     private ImageView mIvStatusBlind;// 直播相亲状态
@@ -52,8 +57,9 @@
     private CSMFollowedListEntity currentBean;
     private UserInteractionPresenter mUserInteractionPresenter;
     /**
-     * Holds the time of the last accepted click in epoch milliseconds. The row and the button
-     * share it, so an accepted tap on either one blocks the other for the interval.
+     * Holds the time of the last accepted click in epoch milliseconds. Taps on the row, taps on
+     * the button and long presses on the row all share it, so any accepted gesture blocks the
+     * others for the interval.
      */
     private long lastClickedTime = 0;//记录上一次点击的时间
     private long interval = 200;// 点击间隔（毫秒）
@@ -81,17 +87,32 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // 长按 item 始终跳转用户信息详情（直播中也可以查看资料）
+            // The long press uses the same debounce as onClickedListener and shares lastClickedTime
+            // with it, so a long press and a tap within interval ms never both navigate. It returns
+            // true even when dropped, so no tap is delivered after the long press.
+            long nowTime = System.currentTimeMillis();
+            if ((nowTime - lastClickedTime) > interval) {
+                lastClickedTime = nowTime;
+                jumpToProfileDetail();
+            }
+            return true;
+        }
+    };
+
     /**
      * Dispatches on the clicked view's id and the follow flag. The row container opens the route
      * for flag 0 or the live room for flag 1, while the live button reacts only to flag 1. Any
-     * other id or flag value does nothing.
+     * other id or flag value does nothing. Long presses do not come here; see onLongClickedListener.
      */
     private void jumpTo(View v) {
         if (v.getId() == R.id.attention_list_item_container) {
             // 非直播点击 item  跳转用户信息详情
             if (getData().getFollowFlag() == 0) {
-                // Route "match_1004" gets getMarriage() as forUid and "match_1003" as fromPageID.
-                RouteJump.create("match_1004").put("forUid",getData().getMarriage()).put("fromPageID","match_1003").go(mActivity);
+                jumpToProfileDetail();
             }
             // 直播状态 点击 item  跳直播间
             if (getData().getFollowFlag() == 1) {
@@ -102,6 +123,15 @@
             jumpToLiveRoom();
         }
 
+    }
+
+    /**
+     * Opens the user detail route ROUTE_PROFILE_DETAIL with getMarriage() as forUid and
+     * FROM_PAGE_ID as fromPageID. It does not read getLiveRoom(), so it works whatever the follow
+     * flag is.
+     */
+    private void jumpToProfileDetail() {
+        RouteJump.create(ROUTE_PROFILE_DETAIL).put("forUid",getData().getMarriage()).put("fromPageID",FROM_PAGE_ID).go(mActivity);
     }
 
     /**
@@ -130,6 +160,8 @@
         // 设置监听
         mBtnAttention.setOnClickListener(onClickedListener);
         mItemContainer.setOnClickListener(onClickedListener);
+        // 长按 item 查看用户资料
+        mItemContainer.setOnLongClickListener(onLongClickedListener);
 
         // 设置默认数据
         // 头像
